Copy, cut and paste in the signal table work only inside the table. Although the table is declared as a clipboard owner, nothing ever reaches the system clipboard. Values cannot be moved into a spreadsheet or text editor, and columns of numbers prepared elsewhere cannot be pasted in. Copy and cut should also place the copied block on the system clipboard as tab-separated text. When another application has put text on the clipboard since the last copy in the table, paste at anchor and shift-right should use that text. Headless runs and an unavailable clipboard must keep today's behaviour.

Today `copy()` reads the selected cells through `getFormattedValue` into `copiedValues` and records the area in `pasteRegion`. That array is the only place copied data lives. `cut()` calls `copy()` first, and `pasteAtAnchor()` and `shiftRight()` read `copiedValues` directly. The class implements `ClipboardOwner`, but `lostOwnership` is empty and no code ever touches `Toolkit` or a `Clipboard`. The interface promises a system clipboard link that does not exist. Data cannot leave the editor, and a user cannot paste a column of values prepared elsewhere.

The fix has two halves. On the way out, whenever `copy()` builds `copiedValues`, the same block should also be put on the system clipboard as plain text. On the way in, paste should use the system clipboard's text, but only when that text is newer than the table's own copy. The `lostOwnership` callback is how the table learns this. After the table places a `StringSelection` with itself as owner, AWT calls `lostOwnership` once some other owner replaces the contents. So I keep one boolean. It is set whenever the table copies and cleared in `lostOwnership`. While it is set, paste uses `copiedValues` exactly as it does now. This matters because the internal array keeps richer content than text can, for example the `Integer` labels of column 0 when the selection includes it. While the flag is clear, paste reads the clipboard text first.

For the text format I use tab-separated cells and newline-separated rows, one line per table row. This is what spreadsheets and most editors produce and accept for a rectangular block. The values are decimal, because `copiedValues` already holds decimal strings from `getFormattedValue`. On the way back in, `setFormattedValue` treats its input as decimal and converts it to each row's display radix. Decimal is therefore the only consistent choice, and it needs no new conversion code. Text that does not parse as a number, such as a register name, already passes through `convertRadix` unchanged, so pasted labels behave like the typed ones.

I considered importing the clipboard inside `lostOwnership` itself. That callback arrives asynchronously, and the contents can change again before the user pastes. Reading at paste time always uses what is on the clipboard at that moment. It also keeps the read close to the code that consumes the values, which makes failures easy to handle locally. Another idea was to replace `copiedValues` with a call to the clipboard everywhere. That would break `CutEdit`, which receives the array at cut time, and would lose the column-0 objects. So the array stays the single source that paste reads. The clipboard only refills it when it holds something newer.

Parsing splits on any of `\r\n`, `\r` or `\n`, with a limit of -1 so that empty cells survive. Trailing empty lines are dropped, because spreadsheets end a copied block with a newline. The block width is the longest line. Shorter lines are padded with empty strings, which `convertRadix` leaves empty in every radix. Cells are trimmed. The result uses the same `[column][row]` layout that `copy()` documents and that `pasteAtAnchor`, `shiftRight` and the edit classes rely on. Text that leaves no line at all gives no block, and in that case `copiedValues` is left as it was.

For example, a spreadsheet that copies "1\t2\t3\n4\n" gives a block three columns wide and two rows high: column 0 holds "1" and "4", column 1 holds "2" and "", column 2 holds "3" and "". With an anchor at row 0, column 2, `pasteAtAnchor` writes these through `setFormattedValue`. On a 4-bit signal shown in hex, "1" becomes `convertRadix("d","h","1",4)`, which is "1". Under the present code the same action pastes whatever block was last copied inside the table, or nothing if that block is null.

In the other direction, selecting columns 2 to 3 of rows 0 to 1 that hold decimal 5, 6 and 7, 8 now also puts "5\t6\n7\t8\n" on the system clipboard. Parsing that text gives back the same two-by-two block. The trailing newline produces no extra row.

Headless environments need care. `Toolkit.getSystemClipboard()` throws `HeadlessException` there, and the table is probably built in headless tests. A small helper returns null in that case. Export and import then do nothing, and `copy()`, `pasteAtAnchor()` and `shiftRight()` behave exactly as today. `setContents`, `isDataFlavorAvailable` and `getData` can throw `IllegalStateException` while another process holds the clipboard. `getData` can also throw `UnsupportedFlavorException` or `IOException`. Each of these is caught and leaves the internal copy in use. A failed export still counts as a fresh local copy, so the flag is set before the attempt and not only after it succeeds. Otherwise a busy clipboard would make the next paste fetch older foreign text over the block that was just copied.

The `shiftRight` code reads the w rightmost cells of each row at `getColumnCount() - w + k`. A block copied inside the table can never be wider than the table, but pasted text can be. A foreign block wider than the value columns would push that index into column 0 or below zero. I therefore clip imported blocks to `getColumnCount() - 1` columns by truncating the outer array. Since the array is indexed by column first, that drops the rightmost columns. `pasteAtAnchor` already clips to the table, and `shiftRight` clips the height itself through `Math.min`, so rows need no extra handling.

When a foreign block is loaded, `pasteRegion` should stop pointing at cells in this table, because those cells are no longer what will be pasted. The renderer probably uses it to mark the copied area. I reset the field directly to the empty rectangle. Going through `setPasteRegion` would null `copiedValues`, the very array just filled.

The early exits in `pasteAtAnchor` and `shiftRight` are split. The anchor check stays first, so an invalid anchor still returns before any clipboard access. Then comes the import, and then the null check on `copiedValues`. `pasteAtAnchor` keeps calling `repaint()` on both exits, as its single combined check does now. The comment in `setPasteRegion` says clearing the paste region makes a later paste do nothing. That is no longer entirely true, because newer foreign text on the clipboard is still pasted. I reword that comment. The same goes for the "This method is empty" note on `lostOwnership` and the class description.

Callers see a few differences, all of them the intended feature. `copy()` and `cut()` now change the system clipboard. After another application copies text, `pasteAtAnchor()` and `shiftRight()` from `TCEditorMain` paste that text instead of the older internal block. `setPasteRegion(new Rectangle(-1, -1, -1, -1))` followed by a paste still does nothing unless a foreign copy happened since the table's last copy. Undo keeps working, because `PasteRegionEdit` and `ShiftEdit` receive the same `[column][row]` array shape as before.

A test should pin the text format without a display, so the two conversion methods are package-private statics. A round trip of a two-by-two block through the text form must give the same cells. A ragged input such as "1\t2\t3\n4\n" must give three columns with empty padding. An input made only of line breaks must give null. It is also worth checking that `copy()` and `pasteAtAnchor()` in a headless run behave as today.

@@ -1,10 +1,16 @@
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
@@ -14,13 +20,19 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Signal value table with radix conversion, copy/paste and undo/redo.
+ * Signal value table with radix conversion, copy/paste through the system clipboard and
+ * undo/redo. Copied blocks are exchanged as tab-separated decimal text, one line per row.
  */
 
 public final class EditableTable extends JTable implements ClipboardOwner,
 		FocusListener {
 	/** copied values */
 	private Object[][] copiedValues;
+	/**
+	 * whether copiedValues is newer than the system clipboard; set on every copy and cleared when
+	 * another application takes the clipboard, after which paste reads the clipboard text
+	 */
+	private boolean ownsClipboard = false;
 	/** selected region */
 	private Rectangle selection;
 	/** region of the copied cells */
@@ -100,7 +112,8 @@
 		// if only the rectangle is cleared,
 		if (pasteRegion.x == -1) {
 			// Clearing the paste region also drops the copied values, so a later pasteAtAnchor or
-			// shiftRight does nothing.
+			// shiftRight does nothing unless another application has since put text on the system
+			// clipboard.
 			copiedValues = null;
 		}
 	}
@@ -318,6 +331,9 @@
 		// Records the copied area separately from the current selection, so a later change of
 		// selection leaves it in place.
 		this.pasteRegion = new Rectangle(selection);
+		// The same block goes to the system clipboard as tab-separated decimal text, so other
+		// applications can paste it.
+		exportToSystemClipboard();
 		repaint();
 	}
 
@@ -326,7 +342,14 @@
 	 */
 	public final void pasteAtAnchor() {
 		// check copiedValues and anchorRow,anchorColumn 
-		if(anchorRow < 0 || anchorColumn < 0 || copiedValues == null) {
+		if(anchorRow < 0 || anchorColumn < 0) {
+			repaint();
+			return;
+		}
+		// Text that another application put on the system clipboard replaces the block copied
+		// inside this table.
+		importFromSystemClipboard();
+		if(copiedValues == null) {
 			repaint();
 			return;
 		}
@@ -391,7 +414,13 @@
    */
   public final void shiftRight() {
     // check copiedValues and anchorRow,anchorColumn
-    if(anchorRow < 0 || anchorColumn < 0 || copiedValues == null) {
+    if(anchorRow < 0 || anchorColumn < 0) {
+      return;
+    }
+    // Text that another application put on the system clipboard replaces the block copied
+    // inside this table.
+    importFromSystemClipboard();
+    if(copiedValues == null) {
       return;
     }
     int w = copiedValues.length;
@@ -594,12 +623,145 @@
   }
 
 	/**
-	 * This method is empty.
+	 * Another application has replaced the system clipboard contents, so the next paste reads
+	 * them instead of the block copied inside this table.
 	 * @param c
 	 * @param t
 	 */
 	@Override
 	public final void lostOwnership(Clipboard c, Transferable t) {
+		ownsClipboard = false;
+	}
+
+	/**
+	 * Returns the system clipboard, or null when there is none (for example in a headless run).
+	 * @return Clipboard
+	 */
+	private static Clipboard getSystemClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException he) {
+			return null;
+		}
+	}
+
+	/**
+	 * put the copied values on the system clipboard as tab-separated decimal text.
+	 */
+	private void exportToSystemClipboard() {
+		// the block just copied is the latest one, even if the clipboard cannot take it
+		ownsClipboard = true;
+		Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null || copiedValues == null) {
+			return;
+		}
+		try {
+			clipboard.setContents(new StringSelection(toClipboardText(copiedValues)), this);
+		}
+		// the clipboard is busy; the copy stays inside this table
+		catch (IllegalStateException ise) {
+			return;
+		}
+	}
+
+	/**
+	 * If another application has put text on the system clipboard since the last copy, load it
+	 * into the copied values. Blocks wider than the value columns are clipped.
+	 */
+	private void importFromSystemClipboard() {
+		if (ownsClipboard) {
+			return;
+		}
+		Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null) {
+			return;
+		}
+		Object[][] values;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return;
+			}
+			values = parseClipboardText((String) clipboard.getData(DataFlavor.stringFlavor));
+		}
+		// the clipboard is busy or its text cannot be read; the previous copy stays in use
+		catch (IllegalStateException ise) {
+			return;
+		}
+		catch (UnsupportedFlavorException ufe) {
+			return;
+		}
+		catch (IOException ioe) {
+			return;
+		}
+		int maxWidth = this.getColumnCount() - 1;
+		if (values == null || maxWidth < 1) {
+			return;
+		}
+		if (values.length > maxWidth) {
+			Object[][] clipped = new Object[maxWidth][];
+			System.arraycopy(values, 0, clipped, 0, maxWidth);
+			values = clipped;
+		}
+		copiedValues = values;
+		// the pasted block no longer comes from cells of this table
+		pasteRegion = new Rectangle(-1, -1, -1, -1);
+	}
+
+	/**
+	 * Formats a [column][row] block as tab-separated text with one line per row.
+	 * @param values copied values
+	 * @return String
+	 */
+	static String toClipboardText(Object[][] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values[0].length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				if (j != 0) {
+					sb.append('\t');
+				}
+				if (values[j][i] != null) {
+					sb.append(values[j][i].toString());
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses tab-separated text into a [column][row] block. Short lines are padded with empty
+	 * cells and trailing empty lines are ignored.
+	 * @param text clipboard text
+	 * @return Object[][], or null if the text holds no line
+	 */
+	static Object[][] parseClipboardText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int h = lines.length;
+		while (h > 0 && lines[h - 1].length() == 0) {
+			h--;
+		}
+		if (h == 0) {
+			return null;
+		}
+		String[][] cells = new String[h][];
+		int w = 0;
+		for (int i = 0; i < h; i++) {
+			cells[i] = lines[i].split("\t", -1);
+			if (cells[i].length > w) {
+				w = cells[i].length;
+			}
+		}
+		Object[][] values = new Object[w][h];
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				values[j][i] = (j < cells[i].length) ? cells[i][j].trim() : "";
+			}
+		}
+		return values;
 	}
 
 	/**
